Make restarts of the label previews traceable. When one of the eight previews is restarted through its recompose method, nothing records which preview ran, which dispatcher case belongs to it, or what changed and force values arrived, so a restart routed to the wrong preview is hard to spot. A composer of the wrong type only surfaces as a bare ClassCastException. Each restart should leave a record with those details, quiet under default logging settings, and an unusable composer should be reported as a warning before the failure. Drawing, return values and exceptions must stay as they are.

The eight recompose methods are where a restart enters this class. Each one takes changed, a composer and force, and hands them to the matching lambda$0 helper. None of them leaves any trace. If a preview is redrawn at an odd moment, or a different preview from the expected one comes back, nothing on this side says which method ran or with which arguments.

That matters here because routing rests on bare numbers. The header comment says each preview stores a BasicUiPreviewDispatcher holding the changed value and a case number from 12 to 19. The dispatcher then has to turn that number back into the right recompose method. A slip in that mapping compiles cleanly, since all eight methods share one signature, and the only symptom is the wrong label on screen. Logging the preview's name next to the case it is stored under lets a reader compare the two directly.

The second gap is the composer. LabelUIAsLinkPreview casts it to o_2 without a check, and its own comment says any other l implementation throws ClassCastException. The exception does mention the types, but not the restart that led there, nor the case, changed or force. The other previews probably cast in the same way, since their comments and signatures follow one pattern. I want the context on record just before the failure, without altering the failure itself.

There is also a quiet loss of information: force reaches the helper and goes no further. The helper for LabelUIAsLinkPreview calls the preview with the composer and p_2.D(changed | 1) only. I don't intend to change that, because passing force on would alter behaviour. Still, the recompose method receives the value, so the record should include it, and the helper's comment should say that the value is not passed on.

I put the logging in the recompose methods rather than in the previews. A preview body also runs on its first draw, so a message there would mix first draws with restarts and could not include force at all. The lambda$0 helpers would work, but they are spread through the class, while the recompose methods sit together at the end and are the entry points. One small private method builds the text, so the eight messages cannot drift apart in wording.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. Ordinary restarts go out at FINE, which the usual default of INFO suppresses, so normal preview work stays quiet. The level is checked before the string is built, so a suppressed restart costs an instanceof test and a level lookup. I build the text by concatenation instead of with the logger's numbered placeholders, because those format integers with grouping separators, and a changed value of 1024 should not read as 1,024.

Take recomposeLabelUICopyIconPreview with changed 0, an o_2 composer and force 1. Today it forwards silently. Afterwards, with FINE enabled, it first writes "Restart of LabelUICopyIconPreview (case 14), changed=0, force=1" and then forwards the same three arguments. The logged changed is the value as received, before the helper sets the low bit, because that is the value the dispatcher stored and the one worth comparing.

Now take recomposeLabelUIAsLinkPreview with changed 8, force 1 and a composer of some class com.example.FakeComposer that implements l. Today the call ends in the ClassCastException alone. Afterwards a WARNING comes first: "Restart of LabelUIAsLinkPreview (case 18), changed=8, force=1, composer com.example.FakeComposer is not r2.o_2". The same exception then follows from the same cast. A null composer also fails the instanceof test, so it is reported with the word null in place of a class name. It passes the cast and fails at the first call made on it, as it does now. I don't throw anything myself, since a new exception type would be a visible change for callers.

The cost I accept is that the case numbers now appear a second time, as literals in the recompose methods. If someone renumbers a preview, the log text has to follow, and the comment on the logging method says so. Sharing constants would mean rewriting every preview body for a diagnostic, which seems out of proportion. A few comments also need correcting: the header says the recompose methods simply forward, and the last one says its only effect is the helper call.

A test should attach a handler to the class's logger, enable FINE, and call each recompose method, checking the name and case pair for all eight, since a copied line with a stale number is the likeliest mistake. It should also check that no record appears at INFO for a proper composer, and that a foreign composer yields exactly one WARNING followed by the ClassCastException. The return value should still be z_2.a.

@@ -5,7 +5,8 @@
  * asks u() for a scope and, when one is returned, stores a BasicUiPreviewDispatcher there holding
  * the original changed value and a case number from 12 to 19. The private lambda$0 helpers call
  * their preview again with changed | 1 passed through p_2.D, and the recompose methods at the end
- * simply forward to them.
+ * log the restart and then forward to them. A restart is traced at FINE; one whose composer is not
+ * an o_2 is reported at WARNING.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -17,10 +18,17 @@
 import r2.o_2;
 import r2.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LabelUIPreviewKt {
+   // Enable FINE on this logger to trace every restart of a label preview.
+   private static final Logger LOGGER = Logger.getLogger(LabelUIPreviewKt.class.getName());
+
    /**
     * The composer is cast to o_2 without a check, so passing any other l implementation throws
-    * ClassCastException.
+    * ClassCastException. On a restart, the recompose method logs a warning about such a composer
+    * before the cast fails.
     */
    public static final void LabelUIAsLinkPreview(l composer, int changed) {
       o_2 composerImpl = (o_2) composer;
@@ -50,7 +58,8 @@
 
    /**
     * For changed = 0 this calls the preview with p_2.D(1); for changed = 8 with p_2.D(9). It
-    * always returns z_2.a.
+    * always returns z_2.a. force is not passed on to the preview; it only shows up in the restart
+    * log.
     */
    private static final z_2 LabelUIAsLinkPreview$lambda$0(int changed, l composer, int force) {
       LabelUIAsLinkPreview(composer, p_2.D(changed | 1));
@@ -230,39 +239,70 @@
       return z_2.a;
    }
 
+   /**
+    * Records one restart: the preview, the case number its dispatcher carries, and changed and
+    * force as received. The case numbers passed in must match those stored by the previews.
+    *
+    * A composer that is not an o_2 (null included) raises the record to WARNING and is named in
+    * it, because the preview is about to fail on it. Nothing is thrown from here.
+    */
+   private static void logRestart(String preview, int caseNumber, int changed, l composer, int force) {
+      boolean usable = composer instanceof o_2;
+      Level level = usable ? Level.FINE : Level.WARNING;
+      if (!LOGGER.isLoggable(level)) {
+         return;
+      }
+
+      String message = "Restart of " + preview + " (case " + caseNumber + "), changed=" + changed + ", force=" + force;
+      if (!usable) {
+         String actual = composer == null ? "null" : composer.getClass().getName();
+         message += ", composer " + actual + " is not " + o_2.class.getName();
+      }
+
+      LOGGER.log(level, message);
+   }
+
    // Entry points used by the recompose dispatcher to restart each preview.
    public static z_2 recomposeLabelUINoDataFoundPreview(int changed, l composer, int force) {
+      logRestart("LabelUINoDataFoundPreview", 19, changed, composer, force);
       // Forwards its arguments unchanged and returns the helper's z_2.a.
       return LabelUINoDataFoundPreview$lambda$0(changed, composer, force);
    }
 
    public static z_2 recomposeLabelUICopyIconPreview(int changed, l composer, int force) {
+      logRestart("LabelUICopyIconPreview", 14, changed, composer, force);
       return LabelUICopyIconPreview$lambda$0(changed, composer, force);
    }
 
    public static z_2 recomposeLabelUILinkNoTitleTextPreview(int changed, l composer, int force) {
+      logRestart("LabelUILinkNoTitleTextPreview", 12, changed, composer, force);
       return LabelUILinkNoTitleTextPreview$lambda$0(changed, composer, force);
    }
 
    public static z_2 recomposeLabelUIPreview(int changed, l composer, int force) {
+      logRestart("LabelUIPreview", 13, changed, composer, force);
       return LabelUIPreview$lambda$0(changed, composer, force);
    }
 
    public static z_2 recomposeLabelWithErrorIconUIPreview(int changed, l composer, int force) {
+      logRestart("LabelWithErrorIconUIPreview", 15, changed, composer, force);
       return LabelWithErrorIconUIPreview$lambda$0(changed, composer, force);
    }
 
    public static z_2 recomposeLabelUILinkPreview(int changed, l composer, int force) {
+      logRestart("LabelUILinkPreview", 17, changed, composer, force);
       return LabelUILinkPreview$lambda$0(changed, composer, force);
    }
 
    public static z_2 recomposeLabelUIInfoIconPreview(int changed, l composer, int force) {
+      logRestart("LabelUIInfoIconPreview", 16, changed, composer, force);
       return LabelUIInfoIconPreview$lambda$0(changed, composer, force);
    }
 
    public static z_2 recomposeLabelUIAsLinkPreview(int changed, l composer, int force) {
-      // The last forwarder; like the others, its only effect is calling the matching lambda$0
-      // helper.
+      logRestart("LabelUIAsLinkPreview", 18, changed, composer, force);
+      // The last forwarder; like the others, it only logs the restart and calls the matching
+      // lambda$0 helper.
       return LabelUIAsLinkPreview$lambda$0(changed, composer, force);
    }
 }
